The video tests cover only two of the four combinations that matter: a tap on the video tab while music plays, and a tap on the home feed card while music is stopped. The second test never says that music is stopped. It relies on a static flag that the first test leaves set to true. Please cover all four combinations, each stating the music state it expects, so a change to the pause rule on either screen is caught.

The file has two cases. The first sets `MusicService.isPlay = true`, opens the video tab and taps "Copper Sky (Live)". It expects a `PAUSE_MUSIC` broadcast and a `YoutubeActivity` page for v114 whose web view loads the embed URL. The second opens the home feed and lays `listHome` out at 720 by 4000 so the video card below the songs gets bound. It then taps "Midnight Harbor - Official Video" and expects v113 with no pause broadcast. The `tap` helper already takes the expected pause state as a parameter. The file just never uses it for the other two pairings.

The real weakness is in the second case. It expects no pause but never sets `MusicService.isPlay`. That field is static and the first case sets it to true without resetting it. Unless the shared base class resets it, the outcome depends on which method JUnit runs first. If the first case runs first, the home tap sees music as playing. Then the assertion of `false` either fails spuriously, or it passes only because the home card never pauses music at all, which would be a bug the suite ought to catch. Either way, the case does not say what it is testing.

I will make every case set the flag itself and cover the two missing pairings. The first is the video tab with music stopped, which must open v114 and send no broadcast. The second is the home card with music playing, which must pause and open v113. The home feed setup, measuring, laying out and waiting for the card's title, is now needed twice. So I move it into a helper that returns the card's row. The comment about the tall screen moves with it. I keep the helper an instance method, because `waitFor`, `texts` and `rowWith` come from `AppHost` and may not be static. Another option is a parameterised runner over the four combinations. That would drag in a new runner and hide the two different screen setups behind indices, so plain named methods fit the file better.

For the new stopped video case I reuse the "Copper Sky (Live)" row, since that title and its v114 ID are already pinned. I only check the ID, that the page is a `YoutubeActivity`, and the absence of a broadcast. The embed URL is already covered by the playing case and does not depend on the music state.

With these inputs, a tap on "Copper Sky (Live)" while `isPlay` is false should give an intent with ID "v114" and no `PAUSE_MUSIC` broadcast. Today no case checks that. A tap on "Midnight Harbor - Official Video" while `isPlay` is true should give ID "v113" plus a pause broadcast. Today the home path only runs with whatever flag value is left over, and it never asserts that a pause happens.

No existing assertion is dropped or loosened. The original home case still asserts v113 and no pause, now with the stopped state stated explicitly. The playing video case is untouched. Robolectric gives each test a fresh application, so the broadcasts recorded by `shadowOf(RuntimeEnvironment.getApplication())` do not leak between cases. The static flag is the only shared state, and now every case sets it before creating the activity.

@@ -27,6 +27,18 @@
         return page;
     }
 
+    /** Lays the home feed out on a screen tall enough to show the video card below the songs and returns the card's row. */
+    private View homeCard(MainActivity activity) {
+        AdapterView<?> home = (AdapterView<?>) activity.findViewById(R.id.listHome);
+        waitFor(() -> {
+            home.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            home.layout(0, 0, 720, 4000);
+            return texts(home).contains("Midnight Harbor - Official Video");
+        });
+        return rowWith(home, "Midnight Harbor - Official Video");
+    }
+
     @Test
     public void aTapOnAVideoPausesTheMusicAndOpensItsPage() {
         MusicService.isPlay = true;
@@ -40,15 +52,24 @@
     }
 
     @Test
+    public void aTapOnAVideoOpensItsPageAndLeavesStoppedMusicAlone() {
+        MusicService.isPlay = false;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdapterView<?> videos = CloudTest.list(CloudTest.page(activity, 2, VideoFragment.class), R.id.listVideo);
+        assertEquals("v114", tap(activity, rowWith(videos, "Copper Sky (Live)"), false).getStringExtra("ID"));
+    }
+
+    @Test
     public void theHomeFeedsVideoCardOpensItsPageAndLeavesStoppedMusicAlone() {
+        MusicService.isPlay = false;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AdapterView<?> home = (AdapterView<?>) activity.findViewById(R.id.listHome);
-        waitFor(() -> { // on a screen tall enough to show the card below the songs
-            home.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            home.layout(0, 0, 720, 4000);
-            return texts(home).contains("Midnight Harbor - Official Video");
-        });
-        assertEquals("v113", tap(activity, rowWith(home, "Midnight Harbor - Official Video"), false).getStringExtra("ID"));
+        assertEquals("v113", tap(activity, homeCard(activity), false).getStringExtra("ID"));
+    }
+
+    @Test
+    public void theHomeFeedsVideoCardPausesPlayingMusicAndOpensItsPage() {
+        MusicService.isPlay = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("v113", tap(activity, homeCard(activity), true).getStringExtra("ID"));
     }
 }
